Several key operations send a byte length worked out from a hex argument, or join two hex arguments into one value, and nothing checks that the text is really whole bytes of hex. An odd-length KSN, future key or SHA-256 input gets a declared length that does not match its data, and two random-number halves can be joined across a byte boundary without anyone noticing. Callers who want it should be able to switch on strict checking of these arguments, so bad input fails with a clear message before the device is contacted. Default behaviour must stay exactly as it is.

The class turns every IApi call into a numbered device function. Arguments go into a FunctionReq as tags, and function sends the filled buffer as command 0x9010. Hex arguments go in through tlv_add_hex, and in three operations a second tag carries the byte length of one of those hex arguments, worked out locally as the character count halved. In ktcKeyVerification tag 3 is ksn.length()/2. In ktcSave1kRawFutureKey tag 2 is futureKey.length()/2. In ktcSHA256Encrpyt tag 3 is data.length()/2.

Integer division is where the weakness sits. A 21-character KSN gives 10, the same as a 20-character one, so the device gets a length that cannot match whatever tlv_add_hex produced from the odd text. A future key of 33 characters is likewise declared as 16 bytes. A stray non-hex character, such as a space or a 'G' from a copy-paste, changes nothing in the computed length at all. So the declared length can look right while the data behind it is wrong.

ktcEncryptTransmitRandomNo has a related problem. It concatenates aesEncryptRandomNo and aesRandomNo and sends them as one tag-1 value. If the first part is "ABC" and the second is "D", the joined text "ABCD" is perfectly good hex of even length. But the byte boundary between the two values has moved, and nothing downstream can detect it. Only a check on each part separately catches this.

I do not want to change what existing callers get. The only known caller builds the shared instance through getInstance and works with valid data. Some callers may also rely on whatever tlv_add_hex does with odd text today. So the check becomes an opt-in option on the instance, off by default. A private boolean, checkHexInput, starts as false. It gets a public setter, setCheckHexInput, and a getter, isCheckHexInput. getInstance returns IApi, so a caller who wants the option has to cast the result to DorvaFen. That is acceptable for an opt-in switch, and it leaves IApi and its other implementations alone.

When checking is on, a bad argument throws IllegalArgumentException, and the message names the argument. Another option would be to return a result map carrying an error code. But the meaning of the codes in these maps comes from the device, and inventing a local one would mix two sources of truth in the same "return" field. A bad argument is a programming error on the caller's side, and an exception says that plainly.

Two private helpers do the work. checkHex(name, hex) returns at once when checking is off. When it is on, it rejects null, an odd length, and any character not in "0123456789abcdefABCDEF". I use an explicit character set rather than Character.digit, because Character.digit also accepts Unicode digits and full-width letters, and those are not what the device expects. hexByteLength(name, hex) calls checkHex and then returns hex.length() / 2. With checking off, that is exactly the expression the three operations use today, so their tags stay byte for byte the same.

The scope is deliberately the four operations where the length or boundary of the hex text carries meaning beyond the data itself. In ktcKeyVerification, encryptKSN and IPEK are checked at the top, before the request is built. The KSN is checked through hexByteLength, right where tag 3 is filled. ktcSave1kRawFutureKey and ktcSHA256Encrpyt use hexByteLength in place of their length expressions. ktcEncryptTransmitRandomNo checks both halves before the FunctionReq is created. Other single-value hex operations, such as ktcSave1kRawKek, send no length of their own, and they stay as they are.

Where the exception is raised matters less than it looks. In ktcKeyVerification, ktcSave1kRawFutureKey and ktcSHA256Encrpyt, some tags are already added to the local FunctionReq before the failing check runs. But function, and with it CommandExecutor.execute, is only reached after all tags are in place. So a rejected argument never produces a command to the device, and the half-filled request is simply dropped.

When checking is off, checkHex must not touch its argument at all. Otherwise a null encryptKSN or IPEK could fail at a different point than it does today. The early return guarantees this. hexByteLength with checking off dereferences only the same string that ksn.length(), futureKey.length() and data.length() already dereference. Null behaviour is therefore unchanged for the default path. With checking on, null becomes an IllegalArgumentException naming the argument, which fits the rest of the option.

Here are some examples. ktcSave1kRawFutureKey with 32 hex characters sends tag 2 as 16 under both settings. With 33 characters it sends 16 today and when checking is off. With checking on it throws, with the message "futureKey has an odd number of hex characters: 33". ktcSHA256Encrpyt with "0g" is sent today with tag 3 equal to 1. With checking on it throws "data has a non-hex character at index 1". ktcEncryptTransmitRandomNo with "ABC" and "D" sends one value "ABCD" today. With checking on it is rejected on aesEncryptRandomNo's odd length.

The comments next to the length tags describe the computed values. They stay true for the default path, and I extend them to say what happens with checking on. The new comment in ktcEncryptTransmitRandomNo explains why the halves are checked one by one rather than after they are joined. The javadoc on the setter lists which kinds of operation the option covers, so nobody expects it to guard every hex argument in the class.

A test should pin down several things. With default settings, odd-length input still reaches the device path with the same halved length as before. After setCheckHexInput(true), odd-length or non-hex input to each of the four operations throws IllegalArgumentException before any command is executed. Valid input gives the same request bytes under both settings. The getter should report what the setter set. Because the shared instance is static, the test has to reset the option afterwards, or later cases will see it still on.

@@ -20,6 +20,8 @@
     private static final String TAG = "KtcApi";
     Context ctx = null;
     public static IApi api = null;
+    // Off by default, so hex arguments go to the device exactly as given unless a caller opts in.
+    private boolean checkHexInput = false;
 
     public DorvaFen(Context context) {
         this.ctx = context;
@@ -35,6 +37,45 @@
         return api;
     }
 
+    /**
+     * Turns checking of hex arguments on or off for this instance. When on, the operations that
+     * derive a byte length from a hex argument or join two hex arguments reject text that is not
+     * whole bytes of hex with an IllegalArgumentException before the device is contacted.
+     */
+    public void setCheckHexInput(boolean check) {
+        this.checkHexInput = check;
+    }
+
+    public boolean isCheckHexInput() {
+        return checkHexInput;
+    }
+
+    /**
+     * With checking on, rejects a null argument, an odd length or a character outside 0-9, a-f
+     * and A-F, naming the argument in the message. With checking off it does nothing.
+     */
+    private void checkHex(String name, String hex) {
+        if (!checkHexInput)
+            return;
+        if (hex == null)
+            throw new IllegalArgumentException(name + " is null");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException(name + " has an odd number of hex characters: " + hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+        }
+    }
+
+    /**
+     * Checks a hex argument as checkHex does and returns its length in bytes: the character count
+     * halved, the same figure used when checking is off.
+     */
+    private int hexByteLength(String name, String hex) {
+        checkHex(name, hex);
+        return hex.length() / 2;
+    }
+
     public FunctionRes function(FunctionReq req)
     {
         // Default timeout of 10000 for every operation except ktcTest5, which passes 15000 itself.
@@ -114,6 +155,10 @@
 
     @Override
     public Map<String, Object> ktcEncryptTransmitRandomNo(String aesEncryptRandomNo, String aesRandomNo) {
+        // Each part is checked on its own, since joined text such as "ABC" + "D" would look like
+        // valid hex while splitting a byte across the two values.
+        checkHex("aesEncryptRandomNo", aesEncryptRandomNo);
+        checkHex("aesRandomNo", aesRandomNo);
         FunctionReq req = new FunctionReq(1);
         // Both hex strings are sent as one tag-1 value, so "AB" and "CD" become the two bytes AB
         // CD.
@@ -123,12 +168,15 @@
 
     @Override
     public Map<String, Object> ktcKeyVerification(String encryptKSN, String ksn, String IPEK) {
+        checkHex("encryptKSN", encryptKSN);
+        checkHex("IPEK", IPEK);
         FunctionReq req = new FunctionReq(2);
         req.tlv_add_hex(1, encryptKSN);
         req.tlv_add_hex(2, ksn);
         // Tag 3 carries the KSN length in bytes as a little-endian int: a 20-character hex KSN
-        // gives 10, sent as 0A 00 00 00.
-        req.tlv_add(3, ksn.length()/2);
+        // gives 10, sent as 0A 00 00 00. With hex checking on, an odd-length KSN such as 21
+        // characters is rejected instead of being reported as 10 bytes.
+        req.tlv_add(3, hexByteLength("ksn", ksn));
         req.tlv_add_hex(4, IPEK);
         FunctionRes res = function(req);
         res.sethex(1, "ucpDestHash");
@@ -220,8 +268,9 @@
     public Map<String, Object> ktcSave1kRawFutureKey(String futureKey) {
         FunctionReq req = new FunctionReq(13);
         req.tlv_add_hex(1, futureKey);
-        // Tag 2 repeats the key length in bytes; for example, 32 hex characters give 16.
-        req.tlv_add(2, futureKey.length()/2);
+        // Tag 2 repeats the key length in bytes; for example, 32 hex characters give 16. With hex
+        // checking on, 33 characters are rejected rather than sent as a 16-byte key.
+        req.tlv_add(2, hexByteLength("futureKey", futureKey));
         return function(req).getRet();
     }
 
@@ -257,8 +306,9 @@
         FunctionReq req = new FunctionReq(17);
         req.tlv_add_hex(1, data);
         // The byte length goes under tag 3, with no tag 2; 64 hex characters give 32. The reply's
-        // tag 1 comes back as hex text under "sha256".
-        req.tlv_add(3, data.length()/2);
+        // tag 1 comes back as hex text under "sha256". With hex checking on, odd-length or non-hex
+        // data is rejected before the request is sent.
+        req.tlv_add(3, hexByteLength("data", data));
 
         FunctionRes res = function(req);
         res.sethex(1,"sha256");
